On a device that cannot hand over ownership at all, a MIGRATING attempt still removes the configured Wi‑Fi networks first. The typical case is a device below API 28, where DevicePolicyManager.transferOwnership does not exist. The transfer then fails anyway, so the device loses its networks for nothing and stays with the old admin.

Such an attempt should be rejected before anything destructive happens. It should still be reported as a failed ownership transfer with the same status message. The removal and transfer failure paths should also stop repeating the same reporting code.

For a MIGRATING attempt, zza works in two phases. It first removes configured Wi‑Fi networks, when zze is non-null and zzsi.zza returns false for the package. It then builds the source and target ComponentName and calls DevicePolicyCompat.transferOwnership. The checks on whether the transfer can run at all sit inside the second phase. A null zze throws "Cannot retrieve instance of DevicePolicyManager". Build.VERSION.SDK_INT below P throws "Attempt to call transferOwnership() on unsupported api level". Both land in the transfer catch, which logs MIGRATION_FAILURE_REASON_TRANSFER_OWNERSHIP_FAILED.

The null-zze case is already harmless, because the removal condition also needs zze to be non-null. The API-level case is not. Take a device on API 27 with a DevicePolicyManager, zzsi.zza returning false and removal that succeeds. The networks are removed first. Only then does the SDK check throw, and the request ends with a TRANSFER_OWNERSHIP_FAILED event and zzakc. The outcome was fixed before the first network was touched, so the removal was pure damage.

If removal fails on that device and removalData.zze() is false, the request instead ends with CONFIGURED_NETWORK_REMOVAL_FAILED. That reason points at the wrong cause, since the transfer could never have worked.

The fix is to settle the transfer's prerequisites at the top of the MIGRATING branch, before the removal block. I will add a private ensureTransferSupported that throws the same two IllegalStateExceptions, with the same messages, in the same order: the zze check first, then the SDK check. Its call sits in a try whose catch reports exactly like a failed transfer. That means reason TRANSFER_OWNERSHIP_FAILED, metadata key zzdp.zzb(), and a status built from the exception's message and cause. To a caller, the API-27 case looks the same as today except that no network is removed. The CONFIGURED_NETWORK_REMOVAL_FAILED outcome can no longer occur on such a device.

One alternative is to move the whole component construction, including the target ComponentName, in front of the removal. That also covers a source component that cannot be built. But it reorders more of the flow than the problem calls for, and a bad source component is not a property of the device. I keep the component building where it is and check only the two device-level conditions up front.

The other alternative is to drop the now-redundant zze and SDK checks inside the transfer block. I leave them as a safety net, so the block still stands on its own if the check at the top ever moves. Their comments get reworded to say they are no longer expected to fire.

With a third caller of the same failure reporting, the duplication becomes awkward. Today each failure path repeats the same steps: the zzc call with API_LAYER_WIRE and mask 48, a new zzahy with one key, and a zzakb built from zzakb.zzc.zzh(e.getMessage()).zzg(e) and thrown as zzakc. I will fold these into a private failMigration. It takes the request, the converted zzbhp, the zzbhn reason, the prepared metadata and the exception. It logs the event and returns the zzakc for the caller to throw.

A transferFailure wrapper supplies the zzdp.zzb() metadata and the transfer reason. The network path still builds its own zzahy with zzdp.zza(), so the difference between the two keys stays visible where it matters.

Returning the exception instead of throwing it inside the helpers is deliberate. Every throw then stays inside zza's outer try, which ends in the rethrow trick. The helpers need no throws clause, whatever zzakc's place in the exception hierarchy is.

In the same spirit, the WifiManager check and the zzks.zza call move into a private removeConfiguredNetworks that declares throws Exception. The existing catch (Exception e) in zza keeps handling whatever it throws. The "Cannot retrieve instance of WifiManager" message and the tolerance check on removalData.zze() stay as they are.

The reporting order barely changes. The event is still logged before the zzakc is built and thrown. The zzahy is now filled before the event is logged rather than after, which should not matter because it is a fresh local object.

There is one subtle shift in ordering for an odd input. Today the source ComponentName is built before the zze check. An attempt whose admin component cannot be turned into a ComponentName on a device with a null zze therefore fails with the constructor's exception message. Now the zze check runs first, so the status carries "Cannot retrieve instance of DevicePolicyManager". The failure reason and metadata stay the same, and I consider the new message the more accurate one.

Similarly, on a pre-P device the zzsi.zza check is no longer consulted at all, since the attempt ends before reaching it. Non-MIGRATING attempts are untouched. They never enter the branch and still log only the wire start, public start, public completion and wire completion.

Comments have to follow. The class header now says the transfer is checked before networks are removed, and it lists a missing prerequisite among the failures. The constructor comment about a null DevicePolicyManager now says a MIGRATING attempt fails before any network is removed. The removal comment no longer mentions mask 48 inline, since that now lives in failMigration's javadoc. The transfer catch comment says the IllegalStateExceptions there are not expected anymore.

Tests should pin down the API-27 case. With zze non-null and zzsi.zza false, zzks.zza must never be called. Exactly one wire event with TRANSFER_OWNERSHIP_FAILED must be logged, the zzakc status message must be "Attempt to call transferOwnership() on unsupported api level", and the metadata must hold zzdp.zzb().

On API 28 and above, tests should keep today's behaviour. A tolerated removal failure still reaches transferOwnership. A non-tolerated one yields CONFIGURED_NETWORK_REMOVAL_FAILED with zzdp.zza(). A transfer exception yields TRANSFER_OWNERSHIP_FAILED with the exception's message and cause. A null zze yields the DevicePolicyManager message with no removal attempted.

@@ -1,9 +1,11 @@
 /*
  * Handles a migration request for one attempt and reports each phase as a migration event. For a
  * MIGRATING attempt it may first remove configured Wi‑Fi networks, then hands device ownership
- * from the request's source admin component to a fixed target admin receiver. zza drives the flow
- * and reports through the static zzc helper to the shared zzsn logger, reusing a state converted
- * once by zzkp. A removal failure that is not tolerated, or a failed transfer, is logged with a
+ * from the request's source admin component to a fixed target admin receiver. Before any network
+ * is removed it checks that the device can perform the transfer at all, so an attempt that is
+ * bound to fail keeps its networks. zza drives the flow and reports through the static zzc helper
+ * to the shared zzsn logger, reusing a state converted once by zzkp. A missing transfer
+ * prerequisite, a removal failure that is not tolerated, or a failed transfer is logged with a
  * failure reason and raised as zzakc. The status carries the exception's message and cause. On
  * success it logs start and completion on the public layer, then completion on the wire layer.
  */
@@ -37,8 +39,8 @@
       super();
       this.zzc = firelogLogger;
       this.zzd = wifiManager;
-      // This can be null. When it is, network removal is skipped and the ownership transfer fails
-      // with IllegalStateException.
+      // This can be null. When it is, a MIGRATING attempt fails with IllegalStateException before
+      // any Wi-Fi network is removed.
       this.zze = ContextCompat.getSystemService(applicationContext, DevicePolicyManager.class);
       this.zzf = applicationContext.getPackageName();
    }
@@ -57,30 +59,33 @@
          // ordinals into STATE_UNSPECIFIED instead of throwing.
          AutoValue_MigrationAttempt migrationAttempt = (AutoValue_MigrationAttempt)zzkt.zza(zzkz.zza(attempt));
          if (migrationAttempt.state == MigrationState.MIGRATING) {
+            // The transfer's prerequisites are checked before any Wi-Fi network is removed, so a
+            // device that can never complete the transfer keeps its networks. A missing
+            // prerequisite is reported with the same failure reason as a failed transfer.
+            try {
+               ensureTransferSupported();
+            } catch (Exception e) {
+               throw transferFailure(request, migrationState, e);
+            }
+
             // Removal is attempted only when DevicePolicyManager is available and zzsi.zza returns
             // false for this package.
             if(this.zze != null && !zzsi.zza(this.zze, this.zzf)) {
                zzlu removalData = request.zzc().zze();
 
                try {
-                  if(this.zzd != null) {
-                     zzks.zza(removalData, request.zzc().zzi(), request.zza(), this.zzd, this.zzc);
-                  } else {
-                     throw new IllegalStateException("Cannot retrieve instance of WifiManager");
-                  }
+                  removeConfiguredNetworks(removalData, request);
                } catch (Exception e) {
                   zzkq.zza.zze("Failed to remove all configured Wi-Fi networks.", e);
                   // When removalData.zze() is true, the failure is tolerated and the flow goes on
-                  // to the ownership transfer. Otherwise a failure event is logged (mask 48 leaves
-                  // only failureReason in effect) and the request ends with zzakc.
+                  // to the ownership transfer. Otherwise a failure event is logged and the request
+                  // ends with zzakc.
                   if(!removalData.zze()) {
-                     zzc(this, request, migrationState, zzbgz.API_LAYER_WIRE, false, false, zzbhn.MIGRATION_FAILURE_REASON_CONFIGURED_NETWORK_REMOVAL_FAILED, 48, null);
                      zzahy metadata = new zzahy();
-                     // The metadata key here is zzdp.zza(), whereas the transfer failure below
-                     // uses zzdp.zzb().
+                     // The metadata key here is zzdp.zza(), whereas a transfer failure uses
+                     // zzdp.zzb().
                      metadata.zzf(zzdp.zza(), "");
-                     zzakb status = zzakb.zzc.zzh(e.getMessage()).zzg(e);
-                     throw new zzakc(status, metadata);
+                     throw failMigration(request, migrationState, zzbhn.MIGRATION_FAILURE_REASON_CONFIGURED_NETWORK_REMOVAL_FAILED, metadata, e);
                   }
                }
             }
@@ -90,8 +95,8 @@
                ComponentName sourceAdminComponent = new ComponentName(adminComponent.zzf(), adminComponent.zze());
                if(this.zze != null) {
                   ComponentName targetAdminComponent = new ComponentName("com.google.android.apps.work.clouddpc", "com.google.android.apps.work.clouddpc.receivers.CloudDeviceAdminReceiver");
-                  // DevicePolicyManager.transferOwnership exists from API 28. Older devices throw
-                  // here and take the failure path below.
+                  // DevicePolicyManager.transferOwnership exists from API 28. Older devices are
+                  // already rejected by ensureTransferSupported, so this guard is only a safety net.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                      String source = sourceAdminComponent.toString();
                      String target = targetAdminComponent.toString();
@@ -104,13 +109,10 @@
                   throw new IllegalStateException("Cannot retrieve instance of DevicePolicyManager");
                }
             } catch (Exception e) {
-               // Any exception from building the components or from the transfer ends here,
-               // including the IllegalStateExceptions thrown above.
-               zzc(this, request, migrationState, zzbgz.API_LAYER_WIRE, false, false, zzbhn.MIGRATION_FAILURE_REASON_TRANSFER_OWNERSHIP_FAILED, 48, null);
-               zzahy metadata = new zzahy();
-               metadata.zzf(zzdp.zzb(), "");
-               zzakb status = zzakb.zzc.zzh(e.getMessage()).zzg(e);
-               throw new zzakc(status, metadata);
+               // Any exception from building the components or from the transfer ends here. The
+               // IllegalStateExceptions above are not expected, since ensureTransferSupported
+               // already failed the attempt before network removal in those cases.
+               throw transferFailure(request, migrationState, e);
             }
          }
 
@@ -129,6 +131,31 @@
    }
 
    /**
+    * Throws IllegalStateException when this device cannot perform the ownership transfer at all:
+    * without a DevicePolicyManager, or below API 28 where DevicePolicyManager.transferOwnership
+    * does not exist. Runs before any Wi-Fi network is removed.
+    */
+   private void ensureTransferSupported() {
+      if(this.zze == null) {
+         throw new IllegalStateException("Cannot retrieve instance of DevicePolicyManager");
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         throw new IllegalStateException("Attempt to call transferOwnership() on unsupported api level");
+      }
+   }
+
+   /**
+    * Hands the attempt's removal data to zzks. Throws IllegalStateException when no WifiManager
+    * was supplied; any failure is left to the caller to tolerate or report.
+    */
+   private void removeConfiguredNetworks(zzlu removalData, zzlx request) throws Exception {
+      if(this.zzd == null) {
+         throw new IllegalStateException("Cannot retrieve instance of WifiManager");
+      }
+      zzks.zza(removalData, request.zzc().zzi(), request.zza(), this.zzd, this.zzc);
+   }
+
+   /**
     * Builds one attempt-changed event carrying the attempt name, API layer and migration state,
     * plus optional started, completed and failure parts. Mask 96 keeps only logStarted, 48 keeps
     * only failureReason, and 80 keeps only logCompleted.
@@ -169,6 +196,26 @@
    }
 
    /**
+    * Logs a wire-layer failure event with the given reason (mask 48 leaves only failureReason in
+    * effect) and returns the zzakc that ends the request. The status carries the exception's
+    * message and cause; the metadata is passed through unchanged.
+    */
+   private zzakc failMigration(zzlx request, zzbhp migrationState, zzbhn failureReason, zzahy metadata, Exception e) {
+      zzc(this, request, migrationState, zzbgz.API_LAYER_WIRE, false, false, failureReason, 48, null);
+      zzakb status = zzakb.zzc.zzh(e.getMessage()).zzg(e);
+      return new zzakc(status, metadata);
+   }
+
+   /**
+    * Reports a failed or impossible ownership transfer, keyed with zzdp.zzb().
+    */
+   private zzakc transferFailure(zzlx request, zzbhp migrationState, Exception e) {
+      zzahy metadata = new zzahy();
+      metadata.zzf(zzdp.zzb(), "");
+      return failMigration(request, migrationState, zzbhn.MIGRATION_FAILURE_REASON_TRANSFER_OWNERSHIP_FAILED, metadata, e);
+   }
+
+   /**
     * Relies on generic erasure: T is inferred as an unchecked type, so the compiler requires no
     * throws clause for checked exceptions.
     */
